When one phase succeeds and the next phase fails to start with anything other than a TweetUploadException, the error escapes the success callback. An example is a runtime exception from building or starting its task, or from the lock checks. The listener is never told, the upload hangs, and the locks of the previous phase stay held. Such failures should reach the listener as upload exceptions, converted the same way as phase errors.

The success callback, AdvancePhaseCallback, moves to the next phase by calling runUploadPhase, which goes straight into executePhase. Its try block catches only TweetUploadException. That covers failures from resolving the phase through findNextPhase, but executePhase does more than resolve. It also runs acquireLocks, creates the phase's task and calls task.start. Any of these can throw an unchecked exception, and the catch does not see it. The exception then leaves onPhaseResult inside the TaskRunner.run lambda, so getCallback().onError is never called. Nothing reaches the doOnError hook that createUploadChain attaches, which means releaseLocks probably never runs for this request. The controller's chain never completes or fails.

Here is a concrete case. The enhanced-only lock switch is on, and an attachment's media at index 2 reports FileType.VIDEO but is not a MediaAttachment. MediaPreparation succeeds, so AdvancePhaseCallback calls executePhase for MediaUpload. In acquireLocks, requiresExtendedLock throws ClassCastException before either key set is touched. The request's key therefore stays in the wake set from MediaPreparation's flags 1, and the wake lock stays on until its timeout. That timeout is 20 minutes by default. With the new lines, the same exception reaches the listener as a TweetUploadException wrapping the ClassCastException. The listener can then fail the upload, and the error hook can release the lock. A TweetUploadException from findNextPhase, such as "Limit of tweet upload phase resets exceeded", reaches the listener unchanged, as it does today.

ErrorCallback already has the conversion I want. An existing AbstractTweetUploadException passes through, a MediaUploadRejectionException becomes a TweetUploadRejectionException, and anything else is wrapped in TweetUploadException. I move that logic into a private static helper, toUploadException, and call it from ErrorCallback and from the widened catch in AdvancePhaseCallback. I could instead add a second catch clause that wraps only RuntimeException, but that would copy half of ErrorCallback's rules. The two error paths could then drift apart, and the listener should see one consistent set of exception types. The catch can be plain Exception: a TweetUploadException is presumably an AbstractTweetUploadException and passes through the helper unchanged, so that case behaves exactly as before.

The helper keeps the side effect of shouldProceed, which may drop a sensitive video attachment, and keeps it limited to media rejections. ErrorCallback's result is identical to today's for every input. The ErrorCallback comment moves to the helper, and the comment in AdvancePhaseCallback has to say that any failure from resolving or starting the next phase goes to the listener. The first phase, started through createUploadChain, is left alone. Its exceptions probably already reach the error hook through AsyncCompletion.create, but that still has to be checked.

A test should let a phase's operation succeed and make the next phase's task.start throw an IllegalStateException. It should then assert that the listener's onError gets a TweetUploadException whose cause is that exception, and that both lock sets end up empty. A second case should make resolution throw the reset-limit TweetUploadException and check that the listener gets that same instance.

@@ -312,6 +312,21 @@
      * pass through unchanged, media rejections become TweetUploadRejectionException, and anything
      * else is wrapped in TweetUploadException.
      */
+    private static AbstractTweetUploadException toUploadException(AudioSpaceState request, Exception exc) {
+        if (exc instanceof AbstractTweetUploadException) {
+            return (AbstractTweetUploadException) exc;
+        }
+        if (exc instanceof MediaUploadRejectionException) {
+            // shouldProceed may remove the request's attachment as a side effect while it
+            // computes the flag passed here.
+            return new TweetUploadRejectionException(request, exc.getMessage(), TweetUploader.shouldProceed(request));
+        }
+        return new TweetUploadException(request, exc);
+    }
+
+    /**
+     * Reports a failed phase to the listener, converted through toUploadException.
+     */
     private static class ErrorCallback extends PhaseCallback<Exception> {
         ErrorCallback(AudioSpaceState request, CompletionListener2 callback) {
             super(request, callback);
@@ -319,18 +334,7 @@
 
         @Override
         public void onPhaseResult(Exception exc) {
-            AbstractTweetUploadException tweetUploadException;
-            AudioSpaceState request = getRequest();
-            if (exc instanceof AbstractTweetUploadException) {
-                tweetUploadException = (AbstractTweetUploadException) exc;
-            } else if (exc instanceof MediaUploadRejectionException) {
-                // shouldProceed may remove the request's attachment as a side effect while it
-                // computes the flag passed here.
-                tweetUploadException = new TweetUploadRejectionException(request, exc.getMessage(), TweetUploader.shouldProceed(request));
-            } else {
-                tweetUploadException = new TweetUploadException(request, exc);
-            }
-            getCallback().onError(tweetUploadException);
+            getCallback().onError(toUploadException(getRequest(), exc));
         }
     }
 
@@ -374,11 +378,12 @@
             UploadPhase uploadPhase = values[phase.ordinal() + 1];
             try {
                 // The next phase may still resolve to a different one through fetchResult. Any
-                // TweetUploadException from resolving it goes to the listener instead of being
-                // thrown.
+                // exception from resolving or starting it goes to the listener, converted like
+                // phase errors, instead of being thrown, so the chain fails and its locks can be
+                // released.
                 runUploadPhase(TweetUploader.this, getRequest(), uploadPhase, getCallback());
-            } catch (TweetUploadException e) {
-                getCallback().onError(e);
+            } catch (Exception e) {
+                getCallback().onError(toUploadException(getRequest(), e));
             }
         }
     }
